The in-app update download misbehaves. The progress poller spins without ever pausing. It reads a cursor that may be empty, so a download removed from the system queue crashes the thread. While the total size is still unknown it computes a nonsense progress value, and it dismisses the dialog from a background thread. Worse, any download-complete broadcast, including one from another download or a failed one, opens the installer on our file, and that listener is never removed. Installation should happen only when our own download finishes successfully, with failures logged and the dialog updated safely.

Today updateVersion enqueues a DownloadManager request, starts a thread that polls the row for that id, and then calls installApk(activity, file). That method registers a receiver for ACTION_DOWNLOAD_COMPLETE. The whole download lifecycle is spread over these two pieces, and both are fragile.

The polling loop runs `while (progress < 100)` with no sleep at all. For a download that takes a minute, that is a thread re-querying the download provider as fast as it can, opening and closing a cursor each time. It also calls `cursor.moveToFirst()` without checking the result. If the user cancels the download from the notification, or the system drops the row, the cursor is empty and `getInt` throws inside the thread. The dialog is then never dismissed, and because it was made non-cancelable the screen stays blocked.

The progress arithmetic is `(float) bytes_downloaded / bytes_total` times 100. As far as I know, DownloadManager reports a total size of -1 until the server's length is known. With 1024 bytes downloaded and a total of -1, the present lines give -102400 as the progress. When both are 0 the division yields NaN, which casts to 0. Only the first of these is really harmful, but neither is meaningful. With 512 of 2048 bytes the result is 25, which is correct and must stay so.

The thread calls `progressDialog.setProgress` and `progressDialog.dismiss()` directly. The file already knows the dialog belongs to the UI thread: it posts `show()` through `new Handler(activity.getMainLooper())`. Dismissing from the worker thread probably touches the window from the wrong thread. I want both the progress updates and the dismiss to go through the same main-looper handler that shows the dialog.

The receiver is the bigger problem. Its own comment says it does not compare the download id. Any app's download finishing while ours is in flight would open the package installer on a file that may still be partial or absent. A failed download also broadcasts ACTION_DOWNLOAD_COMPLETE, so a failure currently leads straight into the installer with a broken file. The receiver is also never unregistered, so it outlives the update. Each call to updateVersion adds another one, and every later download-complete broadcast fires all of them.

Several fixes suggest themselves. I could move the install into the polling thread, since it already sees STATUS_SUCCESSFUL. That would make installation depend on the poller being alive, and the broadcast is the documented signal, so I keep the receiver as the trigger. Inside it, I compare `EXTRA_DOWNLOAD_ID` with our id, unregister itself, and re-query the row to confirm STATUS_SUCCESSFUL before starting the ACTION_VIEW intent. A failed or removed download is logged with the caller's TAG and does not open the installer.

I could also rewrite the public `installApk(Activity, File)` in place. It is public, though, and other code in the SDK may rely on its current signature and meaning. So I leave it exactly as it is and add a private overload that takes the id, the DownloadManager and the TAG. updateVersion switches to that overload. BaseWrapper only calls updateVersion with the same five arguments, so nothing changes for it apart from the improved behaviour.

Both the poller and the receiver need to read the same row, so I pull that into one private helper, `queryDownload`. It returns downloaded bytes, total bytes and status as a small int array, or null when the cursor is null or has no first row. It closes the cursor in a finally block. That gives both callers one place where "the download no longer exists" is decided. The poller treats null as the end of the loop with an error log, and the receiver treats it as "do not install".

The new loop runs until it sees STATUS_SUCCESSFUL or STATUS_FAILED, or the row disappears, and sleeps a fixed interval between polls. The interval becomes a class constant, POLL_INTERVAL_MS, set to 500 ms. That is frequent enough for a progress bar and cheap for the provider. If the sleep is interrupted I restore the interrupt flag and leave the loop, so the dialog still gets dismissed. Progress is computed only when `bytes_total > 0` and is 0 otherwise. For 512 of 2048 bytes it is still 25. For 1024 bytes of an unknown -1 total it is now 0 instead of -102400.

One behavioural shift is deliberate. The old loop could end as soon as the computed progress hit 100, even before the status turned successful. The new loop waits for a final status, so the dialog stays up until the download manager actually marks the download done or failed. The loop also no longer exits early when a wrong progress value happens to reach 100.

Because progress is posted from the worker thread, each post captures the value in a final local. The posted values reach the dialog in order, and the dismiss post is queued after the last progress post, so it runs last on the main thread. The handler that shows the dialog is now held in a final local, `mainHandler`, so the thread can reuse it.

Edge cases I keep in mind: the broadcast may arrive before the poller's last query. That is harmless, because the receiver does its own query and the poller only touches the dialog. The receiver unregisters itself on the first broadcast for our id whatever the outcome, so a failed download does not leave a listener behind. Broadcasts for other ids return early without unregistering. The comment at the call site about registering right after enqueueing stays true. The header comment's claim that any download-complete broadcast triggers the installer becomes false, so I reword it.

A test should pin down a few things. A broadcast carrying a different download id must not start an activity and must keep the receiver registered. A broadcast for our id with STATUS_FAILED, or with the row removed, must not start the installer and must unregister. STATUS_SUCCESSFUL must start ACTION_VIEW with the package-archive type on the same file path as before. On the progress side, 512/2048 should give 25, a -1 total should give 0, and an empty cursor should end the loop and dismiss the dialog instead of throwing.

Nothing about the file name, the destination directory, the request setup or the outer exception handling changes. Those lines stay as they are, and the old file is still deleted before enqueueing.

@@ -1,8 +1,9 @@
 /*
  * Downloads an update package through the system DownloadManager into the public Downloads folder
  * while a background thread polls its progress into a horizontal ProgressDialog, then hands the
- * file to the package installer when a download-complete broadcast arrives. updateVersion does all
- * the setup and calls installApk itself, so callers need only the one call.
+ * file to the package installer once a download-complete broadcast for this download reports
+ * success. updateVersion does all the setup and registers that listener itself, so callers need
+ * only the one call.
  */
 package com.mellevex.east2westsdk;
 
@@ -26,6 +27,9 @@
 
 public class UpdateService {
 
+	/** 轮询下载进度的间隔(毫秒) */
+	private static final long POLL_INTERVAL_MS = 500;
+
 	/**
 	 * 版本更新
 	 * 
@@ -57,7 +61,8 @@
 			progressDialog.setCancelable(false);
 			// The dialog is shown through the activity's main looper so it appears on the UI
 			// thread even when updateVersion runs elsewhere.
-			new Handler(activity.getMainLooper()).post(new Runnable() {
+			final Handler mainHandler = new Handler(activity.getMainLooper());
+			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					progressDialog.show();
@@ -96,46 +101,62 @@
 
 				@Override
 				public void run() {
-					// Polls the download row by id without pausing: progress is
-					// downloaded/total*100, e.g. 512 of 2048 bytes gives 25, and the loop ends at
-					// 100 or on a success or failure status.
-					int progress = 0;
-					while (progress < 100) {
-
-						DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
-						Cursor cursor = downloadManager.query(query);
-						cursor.moveToFirst();
-						int bytes_downloaded = cursor.getInt(cursor
-								.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+					// Polls the download row by id every POLL_INTERVAL_MS: progress is
+					// downloaded/total*100, e.g. 512 of 2048 bytes gives 25, and 0 while the
+					// total is unknown. The loop ends on a success or failure status, or when
+					// the row no longer exists.
+					while (true) {
+						int[] row = queryDownload(downloadManager, id);
+						if (row == null) {
+							Log.e(TAG, "download " + id + " was removed");
+							break;
+						}
+						int bytes_downloaded = row[0];
 						// 下载总量
-						int bytes_total = cursor.getInt(cursor
-								.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+						int bytes_total = row[1];
+						// 下载状态
+						int status = row[2];
 
 						// 进度
-						float percent = (float) bytes_downloaded / bytes_total;
-						progress = (int) (percent * 100);
-						// 下载状态
-						int status = cursor.getInt(cursor
-								.getColumnIndex(DownloadManager.COLUMN_STATUS));
-
-						// 关闭游标
-						cursor.close();
+						final int progress = bytes_total > 0
+								? (int) ((float) bytes_downloaded / bytes_total * 100)
+								: 0;
 
 						// 更新进度
-						progressDialog.setProgress(progress);
-
-						// 下载成功或失败时结束(总量未知时进度到不了100)
-						if (status == DownloadManager.STATUS_SUCCESSFUL
-								|| status == DownloadManager.STATUS_FAILED) {
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								progressDialog.setProgress(progress);
+							}
+						});
+
+						// 下载成功或失败时结束
+						if (status == DownloadManager.STATUS_SUCCESSFUL) {
+							break;
+						}
+						if (status == DownloadManager.STATUS_FAILED) {
+							Log.e(TAG, "download " + id + " failed");
+							break;
+						}
+						try {
+							Thread.sleep(POLL_INTERVAL_MS);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
 							break;
 						}
 					}
-					progressDialog.dismiss();
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							progressDialog.dismiss();
+						}
+					});
 				}
 			}).start();
 			// Registered right after enqueueing, so the receiver is in place before the download
-			// can finish; any exception in this setup is only logged.
-			installApk(activity, file);
+			// can finish; it installs only when this id completes successfully. Any exception in
+			// this setup is only logged.
+			installApk(activity, file, id, downloadManager, TAG);
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 		}
@@ -165,4 +186,67 @@
 		}, intentFilter);
 
 	}
+
+	/**
+	 * 仅在指定下载成功完成时安装APK
+	 * 
+	 * @param activity
+	 * @param file
+	 * @param id
+	 */
+	private static void installApk(final Activity activity, final File file,
+			final long id, final DownloadManager downloadManager, final String TAG) {
+		IntentFilter intentFilter = new IntentFilter(
+				DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+		activity.registerReceiver(new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				long completedId = intent.getLongExtra(
+						DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				if (completedId != id) {
+					return;
+				}
+				// This download is settled either way, so the receiver is no longer needed.
+				activity.unregisterReceiver(this);
+				int[] row = queryDownload(downloadManager, id);
+				if (row == null || row[2] != DownloadManager.STATUS_SUCCESSFUL) {
+					Log.e(TAG, "download " + id + " did not succeed, not installing");
+					return;
+				}
+				Intent intent2 = new Intent(Intent.ACTION_VIEW);
+				intent2.setDataAndType(Uri.fromFile(file),
+						"application/vnd.android.package-archive");
+				activity.startActivity(intent2);
+			}
+		}, intentFilter);
+	}
+
+	/**
+	 * 查询下载记录
+	 * 
+	 * @return {已下载字节, 总字节, 状态}, or null when the row no longer exists
+	 */
+	private static int[] queryDownload(DownloadManager downloadManager, long id) {
+		Cursor cursor = downloadManager.query(new DownloadManager.Query()
+				.setFilterById(id));
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return new int[] {
+					cursor.getInt(cursor
+							.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+					cursor.getInt(cursor
+							.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)),
+					cursor.getInt(cursor
+							.getColumnIndex(DownloadManager.COLUMN_STATUS)) };
+		} finally {
+			// 关闭游标
+			cursor.close();
+		}
+	}
 }
